When an attachment upload fails, the only way to try again is to add the same file a second time, one attachment at a time. After a dropped connection the form can be left with several failed attachments, and submitting keeps asking the user to wait. Provide a single call that queues every failed attachment for upload again, in the order the attachments are listed.

Today a failed upload goes through the `doOnError` hook set in `addAttachment`. That hook sets `attachment.failed` and publishes the attachment on `attachmentUpdated`. The `doFinally` from `startNextUpload` then removes the entry from `pendingUploads` and moves on to the next one. The attachment stays in `attachmentList` with `event` still null. `submit` then stops at the `wait_for_upload` message until that attachment gets content or is removed. The only way to retry is `addAttachment(uri, path)` with the same path. `findAttachment` finds the existing attachment, clears `failed` and queues a new upload. A screen that shows a "retry" action therefore has to loop over the attachments and feed each uri pair back through `addAttachment`. That call also fires `attachmentsChanged`, which the activity uses to scroll to the last item. None of that makes sense for a retry.

I want the queueing half of `addAttachment` to work on its own. So I move everything from clearing `failed` down to the `pendingUploads.put` and the conditional `startNextUpload` into a private method that takes an `Attachment`. `addAttachment` keeps its lookup, its list updates and `updateAddEnabled`, then calls that method, so its behaviour does not change. A new public method walks `attachmentList` in order and queues each attachment that has `failed` set and no `event`. I could instead give callers a way to look attachments up by uri and call `addAttachment` themselves. That still fires `attachmentsChanged` and repeats the list updates, so a dedicated method is the cleaner choice.

There are edge cases. An attachment whose type is unsupported completes empty without erroring, so `failed` stays false and it is not retried. That is right, because retrying would not help. Attachments that are waiting, running or finished are skipped because `failed` is false or `event` is set. The error is delivered from a background thread, since `delay` moves the chain off the io scheduler onto the computation scheduler, so `failed` can become true slightly before `cancelUpload` drops the entry. If the retry put a new observable under the same key at that moment, the pending `remove` would throw the retry away. I therefore also skip any attachment that is still a key in `pendingUploads`. The `Handler` is still created inside the queueing method, so it binds to the thread that calls the retry, which is the main thread for the activity. `progress` is left as it is, as the existing retry path already does.

Here is an example. There are three attachments A, B and C, where A and C failed and B has content, and nothing is queued. Under the present lines the user must re-add A and C separately, and each re-add also fires `attachmentsChanged`. Under the new lines one call queues A and then C. A starts at once because `pendingUploads` was empty, and C waits until A's `doFinally` reaches it. If instead nothing has failed, the call queues nothing and publishes nothing.

A test should add two attachments and make the first upload fail. It should check that calling the retry queues only that attachment, clears its `failed` flag and leaves finished attachments untouched. It should also check that `attachmentsChanged` is not set by the retry.

@@ -5,7 +5,8 @@
  * through cancelUpload and starts the next. A finished upload stores the returned Content on its
  * Attachment. submit refuses to save until every attachment has content, then sends their ids with
  * the title. Progress, failure and completion are reported per attachment through
- * attachmentUpdated.
+ * attachmentUpdated. Failed uploads can be queued again one by one by adding the same path, or all
+ * at once through retryFailedUploads.
  */
 package unnamed;
 
@@ -182,6 +183,23 @@
         attachments.setValue(attachmentList);
         attachmentsChanged.setValue(true);
         updateAddEnabled();
+        queueUpload(attachment);
+    }
+
+    public final void retryFailedUploads() {
+        // Queues every attachment whose upload errored, in list order, without touching the list
+        // or attachmentsChanged. Attachments that are waiting, running or finished are skipped; an
+        // entry still in pendingUploads has not been cleaned up by cancelUpload yet, and putting a
+        // new upload under that key would let the pending remove drop it.
+        for (Attachment attachment : attachmentList) {
+            if (attachment.failed && attachment.event == null
+                    && !pendingUploads.containsKey(attachment)) {
+                queueUpload(attachment);
+            }
+        }
+    }
+
+    private void queueUpload(Attachment attachment) {
         attachment.failed = false;
         attachmentUpdated.setValue(attachment);
         // The Handler binds to the calling thread's Looper; progress callbacks from the upload
